printParts accepts a limit but ignores it, and it can only split one built-in text. Callers should be able to print the pieces of their own text and separator, with the limit honoured as String.split does. Existing printParts(int) calls must print what they print today.

Today printParts takes an int called limit, but its body never reads it. It splits the fixed text "EjwkY" on the fixed separator "yGriUvN" with the one-argument split, then prints each piece behind the "Output subStrc " label. The signature promises control that the code does not give, and with both strings fixed inside the method there is no input for which a limit could matter. Passing limit on would therefore not be enough: the separator does not occur in that text, so split returns the whole string as one piece for any limit.

I want a second form of printParts that takes the text and the separator as well as the limit, with the existing one handing its literals and its own limit to it. That keeps one loop and one label. I considered giving limit a meaning of its own, such as how many pieces to print, but the Javadoc already describes the method in terms of split, so String.split's rules are the least surprising. The separator stays a regular expression for the same reason, so a caller who wants a literal dot has to escape it.

For existing callers nothing changes: printParts(0), printParts(3) and printParts(-1) each print "Output subStrc EjwkY" before and after. With the new form, the text "a,b,," and separator "," give a and b for limit 0, then a and "b,," for limit 2. For limit -1 they give a, b and two empty pieces, each printed as the bare label. A test should pin those three cases plus the unchanged line from the one-argument call. A null text or separator fails with a NullPointerException from the split call, which I think is fair for this helper.

The class comment also needs care. It says that no method calls another, which stops being true, and it speaks of a split literal, which is too narrow once callers supply the text. The point about calling methods in any order still holds, since the new form works only on its arguments.

@@ -1,10 +1,11 @@
 /*
  * Static and instance methods that each write a run of console lines and, unless void, return a
- * constant. The lines come from counted loops, the pieces of a split literal, StringBuilder text,
+ * constant. The lines come from counted loops, the pieces of a split string, StringBuilder text,
  * a literal or regex replacement, and labelled draws from a fresh unseeded Random. Many methods
  * also start background threads that print a counter with a 100 ms pause per step and keep running
- * after the method returns. No method calls another or reads shared state, so they can be called
- * in any order, but lines from earlier threads mix with later output.
+ * after the method returns. Apart from printParts(int), which hands its literals to the longer
+ * printParts, no method calls another, and none reads shared state, so they can be called in any
+ * order, but lines from earlier threads mix with later output.
  */
 package com.bellatro.diagnostics20;
 
@@ -311,11 +312,19 @@
 
     /**
      * Splits one literal on a regular-expression separator and prints each resulting piece on its
-     * own line; split without a limit argument drops trailing empty strings.
+     * own line; limit has the meaning it has for String.split.
      */
     public static void printParts(int limit) {
-        String s = "EjwkY";
-        String[] parts = s.split("yGriUvN");
+        printParts("EjwkY", "yGriUvN", limit);
+    }
+
+    /**
+     * Splits text on a regular-expression separator and prints each resulting piece on its own
+     * line. A positive limit caps the number of pieces, the last one holding the unsplit rest; 0
+     * sets no cap and drops trailing empty strings; a negative limit sets no cap and keeps them.
+     */
+    public static void printParts(String text, String separator, int limit) {
+        String[] parts = text.split(separator, limit);
         for (int m = 0; m < parts.length; m++){
             System.out.println("Output subStrc " + parts[m]);
         }
